The image gallery launchers each carry their own full copy of the same long list of picker options. The two repair launchers repeat lists that their own comments call the same as those of their non-repair counterparts. Changing one gallery setting means finding every copy, and a missed one leaves some screens with a different picker and no warning. Keep the options for image-only gallery picks in one place, and have the repair launchers follow their counterparts. Every existing launcher must keep its name, parameters, request code and the picker behaviour its callers get today.

The gallery half of this class is a set of public static launchers, and each one sets isDelCamera to false and then builds a PictureSelector chain from scratch. For the image-only launchers the chain runs from openGallery(PictureMimeType.ofImage()) down to forResult, about two dozen calls. Reading two of them side by side, I have to compare line by line to learn what actually distinguishes them, and most of the time the answer is almost nothing.

The real differences are small. initMultipleGalleryConfig and initMultipleGalleryConfigRepair have the same options in the same order and both answer under PictureConfig.CHOOSE_REQUEST. initMultipleGalleryConfigOriginal adds isOriginalImageControl(true). initMultipleGalleryConfigNew turns isPreviewEggs on and answers under REQUEST_AlBUM. So the whole image family varies in three values: whether the original-image control is offered, whether preview eggs is on, and which request code carries the result.

The cause of the awkwardness is that those three values are buried inside copies instead of being stated. If someone wants a different imageSpanCount or decides to drop isCompress, nothing ties the copies together, and the compiler is happy with any subset being updated. The repair launchers are the worst case, because their comments promise they match a counterpart and only care by the next maintainer keeps that promise true.

I want one private method that owns the image gallery chain and takes the three varying values as parameters, next to the context, number and isCamera that every launcher already receives. The public launchers then become one-line calls whose arguments are exactly the differences. The isDelCamera reset belongs inside that method too, because it has to happen before every gallery launch and is easy to forget in a new launcher.

The initMultipleGalleryConfigOriginal chain is the natural one to turn into the shared body, because it already contains the isOriginalImageControl call that the others lack. The literal true there becomes a parameter, isPreviewEggs(false) becomes a parameter, and the fixed request code becomes a parameter. The options between those points stay where they are; before relying on them I still want to check that they carry the same values as the three chains that go away.

One alternative is a method returning a half-configured selection object, so each launcher could append its own calls. That spreads the option set out again and makes the selector's builder type part of this class's vocabulary for no gain, when the variation is two booleans and an int. Another is to collapse the public launchers into a single one with flags. That breaks callers: AddProblemActivity uses initMultipleGalleryConfigNew and RepairFinishSecondActivity uses initMultipleGalleryConfigRepair, and those names have to keep compiling.

For the plain repair launcher I prefer delegating to initMultipleGalleryConfig over calling the shared method directly. Its comment says it is the same as that launcher, with the same request code, and a direct delegation turns that sentence into something the code enforces. The remark about the isRepair option remains accurate and useful, since it explains why a separate repair launcher exists without differing.

The mixed repair launcher is a separate matter, because its chain uses ofAll, allows video preview, caps selection at videoMaxSecond(16) and permits images and videos together through isWithVideoImage(true). Folding that into the image method would need several more parameters that are meaningless for image picks. Its comment names initMultipleGalleryConfigNewAll as its equal, so it delegates there. That equality still has to be confirmed option by option, including the request code, before I lean on it.

One subtlety is the original-image control. Today only the Original variant of the image pickers calls isOriginalImageControl at all; the other three leave the library's value untouched. With a shared body they call it with false. The option is probably off by default in PictureSelector, which makes the explicit false equivalent, but this is the one place where a builder call is newly made, so it deserves a check against the library version in use.

Take a call of initMultipleGalleryConfig with number 5 and isCamera false, the sort of call ExamineOpinionActivity makes with its remaining slots. Under the present lines isDelCamera becomes false, the picker gets maxSelectNum(5), no camera tile and isPreviewEggs(false), and the result comes back under PictureConfig.CHOOSE_REQUEST. Under the new lines the launcher passes false, false and that same request code, so the shared body makes the same settings and additionally states isOriginalImageControl(false).

Now take initMultipleGalleryConfigNew with number 3 and isCamera false. Today its own chain sets maxSelectNum(3) and isPreviewEggs(true) and finishes with forResult(REQUEST_AlBUM). Afterwards it passes false for the original control, true for preview eggs and REQUEST_AlBUM, which gives the same picker and the same code. Mixing up the two adjacent booleans is the easiest mistake here, since the compiler accepts either order, so I name the parameters after what they control and document them on the method.

Timing details survive as well. The compressed file name is built from System.currentTimeMillis() inside the chain, so it is still computed once per launch and not shared between launches. The flag is still reset before the selector is created, and forResult is still the last call, so an Activity sees no difference in when its result can arrive. A number of zero or below, which a caller could reach by subtracting, is passed straight through exactly as it is now.

The comments need some care. The explanation that gallery items are the user's own files, and the one about isCamera and the timestamped name, describe the shared behaviour, so they move to the shared method instead of staying on one launcher. The notes on the Original, New and repair launchers remain true as written, because each describes its result relative to another launcher rather than its own list of calls.

A test should pin the mapping from each public launcher to its varying values: request code, original control, preview eggs, and for the mixed repair launcher the 16 second cap together with the combined selection. Checking that both repair launchers configure the same picker as their counterparts is worth more than checking every option individually. Since the selector opens a real screen, this probably means inspecting the configuration or the started Intent in an instrumented test, and a manual pass over one screen per launcher is a reasonable companion to it.

@@ -139,6 +139,23 @@
 
     //多选（相册及相机）
     public static void initMultipleGalleryConfig(Activity context, int number, boolean isCamera) {
+        openImageGallery(context, number, isCamera, false, false, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //多选（相册及相机 原图）
+    public static void initMultipleGalleryConfigOriginal(Activity context, int number, boolean isCamera) {
+        // Same as initMultipleGalleryConfig plus isOriginalImageControl(true), with the same request
+        // code.
+        openImageGallery(context, number, isCamera, true, false, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Holds the option set shared by all image-only gallery launchers. They differ only in
+     * isOriginal (offer the original-image control), isPreviewEggs and the request code that the
+     * result comes back under.
+     */
+    private static void openImageGallery(Activity context, int number, boolean isCamera,
+                                         boolean isOriginal, boolean isPreviewEggs, int request) {
         // Gallery items are the user's own files, and so are photos taken from the camera tile, so
         // nothing is deleted.
         isDelCamera = false;
@@ -148,6 +165,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(number)
+                .isOriginalImageControl(isOriginal)
                 .minSelectNum(0)
                 .imageSpanCount(3)
                 .isPreviewImage(false)
@@ -164,76 +182,18 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .isOpenClickSound(false)
-                .isPreviewEggs(false)
+                .isPreviewEggs(isPreviewEggs)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .renameCompressFile("lyws" + System.currentTimeMillis() + ".jpg")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    //多选（相册及相机 原图）
-    public static void initMultipleGalleryConfigOriginal(Activity context, int number, boolean isCamera) {
-        // Same as initMultipleGalleryConfig plus isOriginalImageControl(true), with the same request
-        // code.
-        isDelCamera = false;
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(number)
-                .isOriginalImageControl(true)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(isCamera)
-                .isPageStrategy(true, true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isOpenClickSound(false)
-                .isPreviewEggs(false)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .renameCompressFile("lyws" + System.currentTimeMillis() + ".jpg")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(request);
     }
 
     //多选（相册及相机）
     public static void initMultipleGalleryConfigRepair(Activity context, int number, boolean isCamera) {
         // Same as initMultipleGalleryConfig, with the same request code. (It asked for isRepair(true),
         // an option the served PictureSelector v2.7.3-rc10 does not have.)
-        isDelCamera = false;
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(number)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(isCamera)
-                .isPageStrategy(true, true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isOpenClickSound(false)
-                .isPreviewEggs(false)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .renameCompressFile("lyws" + System.currentTimeMillis() + ".jpg")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        initMultipleGalleryConfig(context, number, isCamera);
     }
 
     //多选（摄像头及 视频及相机）
@@ -275,66 +235,14 @@
     public static void initMultipleGalleryConfigNewAllRepair(Activity context, int number, boolean isCamera) {
         // Same as initMultipleGalleryConfigNewAll. It also answers under 333. (It asked for
         // isRepair(true), an option the served PictureSelector v2.7.3-rc10 does not have.)
-        isDelCamera = false;
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofAll())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(number)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .isPreviewImage(false)
-                .isPreviewVideo(true)
-                .isEnablePreviewAudio(false)
-                .isCamera(isCamera)
-                .isPageStrategy(true, true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isOpenClickSound(false)
-                .isPreviewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .videoMaxSecond(16)
-                .renameCompressFile("lyws" + System.currentTimeMillis() + ".jpg")
-                .isWithVideoImage(true)
-                .forResult(REQUEST_AlBUM);
+        initMultipleGalleryConfigNewAll(context, number, isCamera);
     }
 
     //多选（相册及相机）
     public static void initMultipleGalleryConfigNew(Activity context, int number, boolean isCamera) {
         // Image-only picker matching initMultipleGalleryConfig in its options. It differs in
         // answering under REQUEST_AlBUM and in enabling preview eggs.
-        isDelCamera = false;
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(number)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(isCamera)
-                .isPageStrategy(true, true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isOpenClickSound(false)
-                .isPreviewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .renameCompressFile("lyws" + System.currentTimeMillis() + ".jpg")
-                .forResult(REQUEST_AlBUM);
+        openImageGallery(context, number, isCamera, false, true, REQUEST_AlBUM);
     }
 
 
